Rows in the home-service nurse list always reserve space for the description, duration and price lines, even when an item has none of them. The result is blank gaps in the middle of a card. In addition, when the list holds an empty slot, a recycled row keeps showing the previous item's text, and its order button still orders that earlier service.

Rows should collapse any of those three detail lines that have nothing to show. A slot without an item should show no stale details and offer no order button. The order flow for real items should stay as it is.

Today `getRealView` either reuses a tagged convert view or inflates `listview_home_service_nurse_item`. It then reads `mDatas.get(position)`. When the item is non-null, it loads the icon, sets title, description, duration and price straight from the item, and installs a fresh click listener on the order button. When the item is null, nothing in the holder is touched and the view is returned as is.

That leaves two gaps, and both come from recycling. The first is cosmetic. `setText` with an empty or null value still leaves the TextView laid out, so an item without a description or a duration shows an empty line where the text would be. The second is behavioural. A null slot returns a convert view that still carries the last item's title, price and listener, so tapping its order button sends the user to the order form for a service that is not in that position.

I want the three optional detail lines to disappear when they are empty, and a null slot to render as an empty row without a usable order button. Both concern only how this adapter binds a nurse item, so the work stays inside this adapter.

For the emptiness check I decide after binding, not before. I do not rely on the type that `getDesc`, `getDuration` or `price()` return. The binding code hands their results straight to `setText`, and I do not want to assume they are all strings. The simplest correct test is to set the text as now and then look at `getText()` on the TextView with `TextUtils.isEmpty`. A small private helper, `hideIfEmpty`, sets the view to `GONE` when the text is empty and to `VISIBLE` otherwise. It must set `VISIBLE` explicitly. Rows are recycled, so a row that collapsed its duration for one item must show it again for the next item that has one. That needs one new import, `android.text.TextUtils`, from the platform.

Take an item with description "Post-surgery care", an empty duration and price "120". Under the present lines the row shows the description, a blank duration line, then the price. Under the new lines the description and price stay visible and the duration view is `GONE`, so the price moves up directly under the description. If the next item bound into the same view has duration "60 min", `hideIfEmpty` turns the duration view back to `VISIBLE` and shows it.

The title is deliberately left alone. A nurse service without a name is not a case worth collapsing the layout for. Hiding the title would also make a half-empty row harder to recognise.

For the null slot I add an else branch. It clears the image with `setImageDrawable(null)`, empties the title and the three detail views, and hides the detail views, since they are now empty. It also removes the click listener from the order button and hides the button. Removing the listener matters more than hiding the button, because the hidden view would otherwise still hold a listener that captured the previous `item`. Passing a null literal to `setText` resolves to the CharSequence overload, because the int overload cannot take null, so those calls are unambiguous.

Because the null branch hides the order button, the non-null branch now has to make the button visible again on every bind. Otherwise a row that once showed an empty slot would never offer ordering again after being reused for a real item. Clearing the image is a best effort. If `ImageUtils.load` works asynchronously, a load still in flight for the old item could probably land after the clear. That depends on how `ImageUtils` manages its requests and still has to be checked. It is no worse than today, where the stale image simply stays.

The click behaviour for real items is unchanged. The listener still reads `AccessTokenKeeper.readAccessToken(act)` at click time and goes to `PurchaseOrderFillFragment.go` with the same three arguments, or to `AccountLoginFragment.go`. The constructor still takes only the Activity, so `HomeServiceFragment` keeps creating the adapter with `new NurseListViewAdapter(caller)` and needs no change. No public name changes. The new helper is private, and `ViewHolder` keeps its fields.

I considered leaving the null case to the data source and only fixing the gaps, since `mDatas` probably rarely holds nulls. The existing `if (item != null)` shows the code already expects them, though. Half-handling them is exactly what produces the stale order button, so finishing that branch belongs with this change. I also considered setting fixed placeholder text such as a dash for missing durations. That would keep the blank-looking row and invent content the item does not have, so collapsing is the better fit.

The file header comment and the `ViewHolder` comment need small updates. The header should say that empty detail lines are hidden and that empty slots offer no order button. The holder comment should note that visibility is reset on each bind. The existing comment about the final item and the fresh listener stays true as written.

A test should bind an item with an empty duration and assert the duration view is `GONE` while the description and price are `VISIBLE`. It should then rebind the same convert view with an item that has a duration and assert the view is `VISIBLE` again. A second case should bind a real item, then bind a null slot into the same view. It should assert that the title is empty, the order button is `GONE` and has no click listener, and that binding a real item afterwards restores the button's visibility.

@@ -2,11 +2,13 @@
  * Adapter for home-service nurse items: each row shows icon, name, description, duration and
  * price, plus an order button. A click reads the stored login state through AccessTokenKeeper. If
  * logged in it opens the order form with the item's id, service type and name, otherwise the login
- * page. Both navigations use the Activity from the constructor.
+ * page. Both navigations use the Activity from the constructor. Empty description, duration or
+ * price lines are hidden, and a slot without an item shows no details and no order button.
  */
 package com.melvodor.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,9 +54,16 @@
             ImageUtils.load(holder.img, item.getIcon());
             holder.title.setText(item.getName());
 
+            // Optional details collapse when the item has none, instead of leaving a blank line.
             holder.desc.setText(item.getDesc());
+            hideIfEmpty(holder.desc);
             holder.duration.setText(item.getDuration());
+            hideIfEmpty(holder.duration);
             holder.price.setText(item.price());
+            hideIfEmpty(holder.price);
+
+            // A recycled row may have had its button hidden while showing an empty slot.
+            holder.orderBtn.setVisibility(View.VISIBLE);
 
             holder.orderBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -71,12 +80,38 @@
                     }
                 }
             });
+        } else {
+            // An empty slot must not keep the previous item's details or order its service.
+            holder.img.setImageDrawable(null);
+            holder.title.setText(null);
+            holder.desc.setText(null);
+            holder.desc.setVisibility(View.GONE);
+            holder.duration.setText(null);
+            holder.duration.setVisibility(View.GONE);
+            holder.price.setText(null);
+            holder.price.setVisibility(View.GONE);
+
+            holder.orderBtn.setOnClickListener(null);
+            holder.orderBtn.setVisibility(View.GONE);
         }
         return convertView;
     }
 
     /**
-     * Caches the six child views of the nurse item layout for reuse across binds.
+     * Hides a detail line whose bound text is empty and shows it otherwise. Visibility is set
+     * both ways on every bind because rows are recycled between items.
+     */
+    private void hideIfEmpty(TextView view) {
+        if (TextUtils.isEmpty(view.getText())) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Caches the six child views of the nurse item layout for reuse across binds; their
+     * visibility is reset on each bind.
      */
     protected class ViewHolder {
         ImageView img;
